When the chat input is opened with text while the inline edit text does not exist yet, the input comes up without that text, so a mention or prepared message is lost on the first open. The supplied text should be there, ready to continue typing.

The condition `charSequence.length() <= 0 || inputEditText == null` sends two different situations down the inline path: an open with nothing to insert, and an open with text but no edit text to receive it. The focus block then treats both alike: it focuses the edit text, looks up the input method manager and goes on to raise the keyboard, without ever looking at `charSequence`. In the second situation the text is dropped silently.

I want to place the text in that focus block, after `inputEditText2` is fetched and before the keyboard is requested. The edit text is probably created between the condition and this point, since the block fetches it again and checks it for null. Sending every non-empty open to the plain replacement instead would not work, because `inputEditText` is null in exactly the failing case. Writing through the earlier variable fails for the same reason, so the freshly fetched one has to be used.

Take "@host " with no edit text present. Today the input gets focus and whatever content it starts with, probably none. With the change it holds "@host " and the caret sits at 6, after the trailing space. Take an empty text with an existing half-written draft: the length is 0, so the new condition is false and the draft stays as it is, as today. That is why I guard on length rather than always calling `setText`, which would wipe the draft.

If the edit text is still null at this point, the surrounding check skips the block and the text is still not placed; there is nothing to put it in. `setSelection` with the full length assumes the field does not shorten its input, so any length filter on `ChatEditText` still has to be checked. The comment above the condition should also say what happens to text in this case. A test should pin down content and caret for a first open with text, and an untouched draft for an empty open.

@@ -47,8 +47,9 @@
             } else {
                 ChatEditText inputEditText = chatPanelPortrait.getInputEditText();
                 // Empty text or a missing edit text takes the inline path: shrink the list, show
-                // the input row and raise the keyboard. Otherwise the text only replaces the edit
-                // text's content.
+                // the input row and raise the keyboard. Text that arrives while the edit text is
+                // missing is put in once the input row is up. When there is both text and an edit
+                // text, the text only replaces the edit text's content.
                 if (charSequence.length() <= 0 || inputEditText == null) {
                     LogFacade.error("ChatPanelPortrait", "showChatPanel: disableResizeInput use ChatInputPanel instead!");
                     boolean isVoiceRoom = RoomHelper.getSessionState().isVoiceRoom();
@@ -80,6 +81,14 @@
                         chatPanelPortrait.getInputEditText().requestFocus();
                         Context context = ((ComponentHost) chatPanelPortrait.view).getContext();
                         ChatEditText inputEditText2 = chatPanelPortrait.getInputEditText();
+                        // Text on this path means the edit text was missing when the event
+                        // arrived, so nothing has received it yet. Empty text must not wipe a
+                        // draft that is already in the edit text.
+                        if (charSequence.length() > 0) {
+                            inputEditText2.setText(charSequence);
+                            // Places the caret after the inserted text, ready to type on.
+                            inputEditText2.setSelection(charSequence.length());
+                        }
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                         if (inputMethodManager != null) {
                             // Flag 2 is InputMethodManager.SHOW_FORCED.
